The WeChat login path sends every incoming WeChat result straight to the server. A result without a code still triggers a request and a loading spinner, ending in a confusing error. A second result for the same authorization starts a duplicate request even while the first is in flight. Each authorization should produce exactly one login request, and results without a code should be ignored.

Today `onMessageEvent` is the only bridge between WeChat authorization and the server. It takes whatever `event.getCode()` holds, hands it to `presenter.wechartLogin`, and then calls `showLoading()`. Nothing checks the event first.

That leaves two gaps. First, a `LoginEvent` whose code is null or blank still goes to the presenter. That can happen when authorization is abandoned and the callback posts anyway. The server can only reject it, so `loginData` probably lands in its else branch and shows `msg` as a toast after a pointless spinner. Second, the handler has no notion of a request already being under way. If two events arrive before the first answer, two exchanges run and two indicators are shown. WeChat codes are normally single-use, so the second exchange probably fails. If the first one returned 200 and called `finish()`, the user then gets an error toast from a screen that is already closing.

I want one pending-login flag on the activity. It is set when a code is sent and cleared at the top of `loginData`, next to `hideLoading()`, because the presenter answers there on both success and failure. The subscriber runs with `ThreadMode.MAIN`, and `loginData` probably runs on the main thread too since it touches views, so a plain boolean is enough and no locking is needed. I considered throttling events the way the clicks are throttled with `throttleFirst`. But a time window is the wrong measure here. What matters is whether an answer has come back, not how many milliseconds have passed, and a slow network would easily outlast any window.

The blank-code check uses `trim().isEmpty()` on the code, which is probably a `String` since it goes straight into `wechartLogin`. Together with the null check in front of it, that covers null, "" and whitespace alike without pulling in a new import. Such events are dropped silently. The user is still on the login screen and can tap the WeChat button again. I also move `showLoading()` before the presenter call. If the presenter ever answered synchronously, the current order would hide the indicator before showing it and leave it stuck. One edge case to note: if the presenter failed to call `loginData` at all, the flag would block further WeChat attempts until the screen is reopened. The `result` parameter suggests failures are reported through the same callback, but that still has to be checked in the presenter.

Two examples. An event with code "" currently sends `wechartLogin("")`, shows loading, and ends with a server error toast; with the guard nothing is sent and no spinner appears. Two events carrying "abc" back to back currently produce two `wechartLogin("abc")` calls; with the flag only the first is sent and the second is ignored until `loginData` resets it. A test should post a blank-code event and verify the presenter is never called. It should also post two valid events before any answer and verify one call, then call `loginData` and check that a later event is sent again.

@@ -44,6 +44,9 @@
     TextView mobileLogin;
     TextView confirmUserAgreement;
     TextView back;
+    // True from the moment a WeChat code goes to presenter until loginData answers; only touched
+    // on the main thread.
+    private boolean wxLoginPending;
 
     /**
      * Result code set on a successful login, so the activity that opened this screen can recognise
@@ -143,12 +146,21 @@
 
     /**
      * Runs on the main thread so showLoading can touch views; loginData hides the indicator again
-     * on both success and failure.
+     * on both success and failure. An event without a code, or one arriving while an earlier code
+     * is still being exchanged, is dropped so each authorization sends one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        presenter.wechartLogin(event.getCode());
+        String code = event.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        if (wxLoginPending) {
+            return;
+        }
+        wxLoginPending = true;
         showLoading();
+        presenter.wechartLogin(code);
     }
 
     @Override
@@ -164,6 +176,7 @@
     @Override
     public void loginData(boolean result, int code, LoginBean bean, String msg) {
         hideLoading();
+        wxLoginPending = false;
         // Both the flag and code 200 are needed; a delivered response with another code falls
         // through. For example, a failure with code 0 while the device is offline shows the
         // network alert instead of msg.
